The scene picker for a linkage always lists every scene, so someone with many scenes has to scroll to find one. Let the picker's list be narrowed by a search text. Only scenes whose name contains the text should remain, ignoring case and surrounding spaces, with the matching part of the name in bold. Every group that still has a scene must keep its title, even when the scene that carried it is filtered out. A blank text brings the full list back, and a full refresh after reloading scenes must respect the current text. Without a search text, nothing changes.

The adapter has one view of its data today. getItemCount returns mList.size(), and binding takes mList.get(position) directly, so adapter position and list index are the same number. There is no state between the list it was given and the rows on screen, and therefore no way to show fewer scenes than the list holds.

A caller could work around this by removing items from the list itself. The select-scene activity keeps its own mList and passes that same list to the constructor, so trimming it would destroy the source, and the activity would need a second copy to bring the scenes back. That is the wrong place for it: which rows are visible is a display matter, and the adapter already owns display state such as mSelectSceneId.

The harder reason to do it here is the title. Binding shows a title only when the item itself has one, and the title is a group heading carried by whichever item happens to hold it. If that item is filtered out, its heading disappears and the remaining scenes of the group appear to belong to the group above. A plain filter on names gets this wrong, so the filter has to understand the groups.

I therefore keep mList as the untouched source and build a second list of rows while a filter text is set. Each row pairs an item with the title to show above it. The walk remembers the latest non-empty title, gives it to the first matching scene that follows, and then clears it. A group without matches simply has its pending title overwritten by the next group's title.

Take four items: "Good Morning" titled "Bedroom", "Movie Night" with no title, "Movie Time" titled "Lounge", and "All Off" with no title. Today the count is 4 whatever the user is looking for, and "Movie Night" binds with its title view gone. With the text "movie" the count becomes 2: "Movie Night" now carries "Bedroom", and "Movie Time" keeps "Lounge". With "off" the only row is "All Off" under "Lounge".

I don't write the moved title into the item with setTitle. The items belong to the caller, and clearing the filter would then leave "Bedroom" on two of them. Keeping the title in the row means that returning to the full list needs no undo step.

With no filter text, the count still comes from mList.size() and each row is made from mList.get(position) and that item's own title. I prefer this to always copying the list into rows, because a caller that fills its list after constructing the adapter keeps exactly the behaviour it has now. The cost is one small object per bind, which is minor next to loading an icon.

The rows must also follow a reload. If the caller changes its list and calls notifyDataSetChanged while a text is set, rows built earlier would be stale. That method is final in RecyclerView.Adapter, so I can't override it; instead the adapter registers an observer on itself and rebuilds the rows in onChanged. Setting the text goes through the same notification, so there is a single path that rebuilds. RecyclerView lays out its rows after the notification, not inside it, so by then the rows are current.

There are two limits to that choice. Ranged notifications speak in positions of the full list, which don't fit a filtered one, so the method's comment asks for a full refresh while a text is set. Also, RecyclerView.Adapter refuses to change its stable-id setting once an observer is registered, so setHasStableIds could no longer be called from outside after construction. The activity probably doesn't do that, but it still has to be checked.

For matching, I compare with regionMatches ignoring case at each start position instead of lowercasing both strings. Lowercasing can change a string's length, as with the dotted capital İ, and an index found in the lowered copy could then mark the wrong characters in the real name. Comparing against the name as it stands gives a start that is valid for the span, and it doesn't depend on the device's language.

That start index drives the bold part. For "movie" in "Movie Night" the span covers 0 to 5, and for "off" in "All Off" it covers 4 to 7. Only the first occurrence is marked, which is enough to show why the row is there. I use a bold style and not a colour because it needs no new resource; if the layout already draws names in bold the mark would not stand out, so that is worth a look on a device.

Null and blank values need settling. A null text is treated as empty, and the text is trimmed, so "  " shows everything and " movie " behaves like "movie". Setting a text equal to the current one returns early and causes no rebind. A scene with a null name matches no text, and without a text the null still goes to setText as it does today. Text with no match at all gives a count of 0, which a screen can use for its own empty message.

Selection is independent of all this. The check mark compares the scene's id with mSelectSceneId, not a position, so the chosen scene stays checked whenever it is among the matches. The click callback takes a BLSceneInfo, again not a position, so a caller never has to translate a filtered position back into its own list. The screen still needs an input field that passes its text along before users can search.

Tests should pin the four-item example: the counts of 4 and 2, the titles for "movie" and "off", and the return to the original rows and item titles once the text is null. One case should change the source list under an active text, call notifyDataSetChanged, and expect the new matches. Another should check mixed case, surrounding spaces, a null name and the span bounds, and one more that with no text the name reaches the view without any span.

@@ -1,13 +1,18 @@
 /*
  * Binds each Item to a row inflated from one layout. It sets the title, name and icon and shows
  * the check mark by comparing the scene's id with mSelectSceneId. Taps reach the listener with the
- * row's BLSceneInfo.
+ * row's BLSceneInfo. An optional filter text narrows the rows to the scenes whose name contains it;
+ * mList itself is never changed by the filter.
  */
 package cn.com.broadlink.unify.app.linkage.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,12 +24,14 @@
 import cn.com.broadlink.unify.app.R;
 import cn.com.broadlink.unify.libs.data_logic.scene.db.data.BLSceneInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Scene rows for a linkage's scene action. A row with a title shows it above the scene. Scenes
  * with no usable device (empty) are shown dimmed and can't be picked; the scene already chosen
- * has a check mark.
+ * has a check mark. While a filter text is set, a group's title moves to the first of its scenes
+ * that is still shown.
  */
 public class LinkageSelectSceneAdapter extends RecyclerView.Adapter<LinkageSelectSceneAdapter.ViewHolder> {
 
@@ -33,9 +40,20 @@
     public String              mSelectSceneId;
     public OnItemClickListener mOnItemClickListener;
 
+    private String             mFilterText = "";
+    // The rows that match mFilterText; only used while a filter text is set.
+    private final List<Row>    mRows = new ArrayList<>();
+
     public LinkageSelectSceneAdapter(List<Item> list, Context context) {
         mList = list;
         mContext = context;
+        // Keeps the filtered rows in step when the caller changes its list and refreshes.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildRows();
+            }
+        });
     }
 
     /**
@@ -45,13 +63,30 @@
         mSelectSceneId = sceneId;
     }
 
+    /**
+     * Shows only the scenes whose name contains the text, ignoring case and surrounding spaces. A
+     * null or blank text shows all scenes again. Refreshes the rows itself.
+     *
+     * While a text is set, report list changes with notifyDataSetChanged(), as positions in the
+     * list and on screen differ.
+     */
+    public void setFilterText(String text) {
+        String filterText = text == null ? "" : text.trim();
+        if (filterText.equals(mFilterText)) {
+            return;
+        }
+        mFilterText = filterText;
+        // The observer set in the constructor rebuilds the rows.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltering() ? mRows.size() : mList.size();
     }
 
     @Override
@@ -61,14 +96,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Item item = mList.get(position);
+        final Row row = rowAt(position);
+        final Item item = row.mItem;
         // The item's scene must be non-null, as its name, icon and id are read directly.
         final BLSceneInfo sceneInfo = item.getSceneInfo();
         // Visibility is set on every bind, so a recycled row doesn't keep an old title; a null or
         // empty title hides the view.
-        holder.tvTitle.setVisibility(TextUtils.isEmpty(item.getTitle()) ? View.GONE : View.VISIBLE);
-        holder.tvTitle.setText(item.getTitle());
-        holder.tvName.setText(sceneInfo.getFriendlyName());
+        holder.tvTitle.setVisibility(TextUtils.isEmpty(row.mTitle) ? View.GONE : View.VISIBLE);
+        holder.tvTitle.setText(row.mTitle);
+        holder.tvName.setText(markMatch(sceneInfo.getFriendlyName()));
         BLImageLoader.load(mContext, sceneInfo.getIcon()).into(holder.ivIcon);
         // A scene with a null id is never checked, and a null mSelectSceneId checks no row.
         holder.ivCheck.setVisibility(sceneInfo.getSceneId() != null && sceneInfo.getSceneId().equals(mSelectSceneId) ? View.VISIBLE : View.GONE);
@@ -89,6 +125,65 @@
         });
     }
 
+    private boolean isFiltering() {
+        return !mFilterText.isEmpty();
+    }
+
+    private Row rowAt(int position) {
+        if (isFiltering()) {
+            return mRows.get(position);
+        }
+        Item item = mList.get(position);
+        return new Row(item, item.getTitle());
+    }
+
+    private void rebuildRows() {
+        mRows.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        // The title of the current group, until a shown scene has taken it.
+        String pendingTitle = null;
+        for (Item item : mList) {
+            if (!TextUtils.isEmpty(item.getTitle())) {
+                pendingTitle = item.getTitle();
+            }
+            if (indexOfFilterText(item.getSceneInfo().getFriendlyName()) >= 0) {
+                mRows.add(new Row(item, pendingTitle));
+                pendingTitle = null;
+            }
+        }
+    }
+
+    /**
+     * Compares in place rather than on lowercased copies, whose length can differ from the name's.
+     */
+    private int indexOfFilterText(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mFilterText.length();
+        for (int i = 0; i <= name.length() - length; i++) {
+            if (name.regionMatches(true, i, mFilterText, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets the first match in bold; without a filter text the name is returned as it is.
+     */
+    private CharSequence markMatch(String name) {
+        int start = isFiltering() ? indexOfFilterText(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mFilterText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
     /**
      * Looks up the row's five views once, when the holder is made, so binding doesn't search the
      * view tree.
@@ -143,6 +238,19 @@
         }
     }
 
+    /**
+     * An item as shown: its title can come from an earlier item of the group that is filtered out.
+     */
+    private static class Row {
+        final Item   mItem;
+        final String mTitle;
+
+        Row(Item item, String title) {
+            mItem = item;
+            mTitle = title;
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(BLSceneInfo info);
     }
